The duration logging calls misbehave when a script sends Param3 as an explicit JSON null. The labelled variant reports the literal label "null", and the params variant drops the event entirely. An explicit null should behave exactly like an omitted Param3, because bridge callers often serialise absent optional values as null.

Both logEventWithDurationLabel and logEventWithDurationParams choose their branch with subParam.has("Param3"). In org.json, has is true for any key that is mapped, including one mapped to the JSONObject.NULL sentinel. So a payload like {"Param1":"boss","Param2":1500,"Param3":null} takes the "present" branch. In the label method, getString renders the sentinel as the text "null", and the call becomes onEventDuration(context, "boss", "null", 1500), which records a bogus label. In the params method, getJSONObject throws a JSONException for the sentinel. The catch prints it and no duration event is sent, even though Param1 and Param2 are valid. For the same input without a Param3 key, both methods call onEventDuration(context, "boss", 1500).

The natural fix is to test with isNull("Param3") instead of has("Param3"). isNull is true both when the key is missing and when it maps to NULL, so one condition covers both shapes. I considered reading the value with opt and comparing it against JSONObject.NULL. That takes more code to say the same thing, and it would split the check across two lines in each method. Using a negated isNull keeps the existing structure: the label or map path stays first and the plain duration call stays in the else branch.

Other shapes are unchanged. A real string label is still forwarded as before. A Param3 that is a non-null, non-object value in the params method still makes getJSONObject throw, so no event is sent, as documented. A missing or non-numeric Param2 still throws before the Param3 check. The doc comments on both methods describe Param3 as "when present" or "must be a JSON object", and both need to say that a JSON null counts as absent. logTimedKVEventBegin also reads Param3, but it requires the object by design, so I leave it alone.

A test should feed each method {"Param1":"boss","Param2":1500,"Param3":null} and expect exactly onEventDuration(context, "boss", 1500). It should also confirm that a string Param3 and an object Param3 still go to the labelled and map overloads.

@@ -149,9 +149,10 @@
      	}
     }
     /**
-     * Param2 is read as an int duration and Param3, when present, as a label. For example,
-     * {"Param1":"boss","Param2":1500} has no Param3, so it calls onEventDuration(context, "boss",
-     * 1500).
+     * Param2 is read as an int duration and Param3, when present and not JSON null, as a label. For
+     * example, {"Param1":"boss","Param2":1500} has no Param3, so it calls
+     * onEventDuration(context, "boss", 1500); {"Param1":"boss","Param2":1500,"Param3":null} does
+     * the same.
      */
     protected void logEventWithDurationLabel(JSONObject subParam)
     {
@@ -160,7 +161,7 @@
         try{
             String eventId = subParam.getString("Param1");
             int duration = subParam.getInt("Param2");
-            if (subParam.has("Param3")) {
+            if (!subParam.isNull("Param3")) {
             	String curLabel = subParam.getString("Param3");
             	MineAgent.onEventDuration(mContext, eventId, curLabel, duration);
             }
@@ -174,7 +175,8 @@
     
 	/**
 	 * Works like the labelled variant, except that Param3 must be a JSON object, which
-	 * getMapFromJson flattens into string pairs.
+	 * getMapFromJson flattens into string pairs. A missing or JSON null Param3 sends the
+	 * duration without params.
 	 */
 	protected void logEventWithDurationParams(JSONObject subParam) {
 		LogD("logEventWithDurationParams " + subParam.toString());
@@ -182,7 +184,7 @@
 		try {
 			String eventId = subParam.getString("Param1");
 			int duration = subParam.getInt("Param2");
-			if (subParam.has("Param3")) {
+			if (!subParam.isNull("Param3")) {
 				JSONObject json = subParam.getJSONObject("Param3");
 				HashMap<String, String> curMap = getMapFromJson(json);
 				MineAgent.onEventDuration(mContext, eventId, curMap, duration);
